The code that loads and clears a user's creation lists repeats several decisions word for word. The cache key for the first page is assembled separately when the cache is cleared and when the list is loaded. A comment warns that the two must match, and nothing enforces it. The offline error and the condition for randomly raising displayed counts are also written out twice, and the merged list emits its final state from two nearly identical branches. Please state each of these once, so that they cannot drift apart. Cache keys, emitted states, messages and public signatures must stay as they are.

The weakest spot is the cache key. `clearUserCreationCache` builds it with a `RequestKeyBuilder` chain that sets `KEY_USER_PAINTS` and then adds `deviceId`, `pageIndex`, `pageSize` and `accountID`. The list loading code builds the same chain again, with the same four parameters in the same order. The only textual difference is that the clearing code passes the literal `"1"` for `pageIndex`, while the loading code passes `"$page"`.

The present code knows that this is fragile. The comment in `clearUserCreationCache` says that the key must match the page-1 key built in `getUserCreationList`, or the cached first page would not be the one cleared. That is a contract held together by a comment. If somebody adds a parameter to one chain and forgets the other, everything still compiles. The clear call then targets a key that the loader never uses, and no error points to the cause.

The effect of such a mismatch would reach the user. The personal page's view model calls both the clearing function and the list function, so a missed clear probably means that an outdated first page is shown until the network answers. This does not happen today, because the two chains agree. My aim is to make the disagreement impossible to write, not to repair a wrong result.

Two smaller repetitions sit in the same loading code. Both list flows test `!KidsNetUtil.isConnected() && !cacheHit`, then build a `ListErrorState` from the `mvp_net_error` string, emit it and return. Both flows also decide whether to raise displayed counts by checking `KidsAppUtil.getFlagF()` together with the `firstLaunchFlag` value from `AppGlobal`, where `false` is the default. Each of these is one decision with two copies.

The end of the merged list has the most text for the least content. When the flags are set, it maps `uiList` to copies with extra likes and emits a `ListDataState`. Otherwise it emits a `ListDataState` with `uiList` itself. The second argument, `creationEntityList.size == pageSize`, is identical in both branches. Only the list differs, so only the list belongs inside the condition.

I put three private helpers next to `KEY_USER_PAINTS`. `buildUserPaintsKey` takes the device id, the page and the account id, and it holds the only remaining builder chain. `netErrorState` returns the offline `ListErrorState`. `isCountBoostEnabled` returns the combined flag check. Being private, they add nothing to what other files can call, and the public functions keep their signatures.

For `buildUserPaintsKey` I use an expression body and leave the return type inferred. The key is only ever handed on to `netCacheSource`, so its exact type is the builder's business, and the function passes along whatever `build()` returns. The other two helpers have obvious types, and there I write them out.

A concrete case shows that the key is preserved. Take `deviceId` as `"d1"` and `accountID` as null. Today the clearing code adds `"d1"`, `"1"`, `"50"` and null in that order, and the loading code for page 1 adds `"d1"`, `"1"`, `"50"` and null as well. Afterwards both call `buildUserPaintsKey("d1", 1, null)`, which turns the page into `"1"` and adds the same values in the same order. For page 2 the loader still gets `"2"` as `pageIndex`. This matters because pages may already be cached under existing keys, and those entries must still be found after an update.

The boolean helper deserves a word, because a shorter option exists. I could write a function that returns a random increase, or 0 when the flags are off, and add its result everywhere. For the merged list, that would read the flags once per item and would copy every item even when nothing is added. With a plain condition, the flags are read once per emission, `getFlagF()` is still evaluated first, and the `AppGlobal` lookup is still skipped when it returns false. The `Random.nextInt(1, 1000)` calls stay where the numbers are used.

For the merged list, take one row whose `likeNum` is 3. With both flags set and a random draw of 10, today's first branch emits a copy with 13 likes. The new code picks the mapped list as `shownList` and emits the same 13. With either flag off, today's second branch emits `uiList` with 3 likes, and the new code picks that same `uiList` instance. In both cases the has-more argument is the same size comparison, and the third argument of `ListDataState` is still left to its default.

The order around that emission matters too. `putLikeNums(uiList)` runs before the random increase, so the stored counts are the unraised ones. List items read their count back through `getLikeNum`, so storing the raised copies by accident would change what other screens see. I leave that call where it is, and `shownList` only ever reaches `emit`.

For the offline state I considered moving the connection test and the early return into a shared function as well. `return@flow` has to leave the flow builder itself, so a shared function could only return a boolean for each flow to check again, which saves nothing. Each flow therefore keeps its own test and its own return, and only the construction of the error is shared. The string is still looked up when the error is emitted, so it follows the current resources as before.

Some comments have to move with the code. The warning in `clearUserCreationCache` about keeping two chains in step no longer describes anything, so a short reason for clearing only page 1 takes its place. That reason agrees with the comment above the loader's key, which says that only page 1 is read from or saved to the cache. The remark about the 1 to 999 extra likes stays, now above the choice of list. The `"50"` in the key remains a literal, because it is part of the stored key and this work is not about paging.

A test should first pin the round trip: save a first page through the list flow, clear it with the same device and account ids, and check that the next load emits no cached state. It should repeat this with a null `accountID`. A second test should run both flows offline without cached data and expect the `mvp_net_error` text from each. A third should collect the merged list with the flags on and off, checking that each raised count lies 1 to 999 above the stored one and that `getLikeNum` still returns the stored value.

@@ -146,16 +146,8 @@
      * 移除用户作品列表首页缓存
      */
     suspend fun clearUserCreationCache(deviceId: String, accountID: String?) {
-        // Must match the page-1 key built in getUserCreationList (same key, params and pageSize
-        // "50"), or the cached first page would not be the one cleared.
-        val userPaintsKey = RequestKeyBuilder.create()
-            .setKey(KEY_USER_PAINTS)
-            .addParam("deviceId", deviceId)
-            .addParam("pageIndex", "1")
-            .addParam("pageSize", "50")
-            .addParam("accountID", accountID)
-            .build()
-        netCacheSource.clearCache(userPaintsKey)
+        // Only page 1 is ever cached, so its key is the only one to clear.
+        netCacheSource.clearCache(buildUserPaintsKey(deviceId, 1, accountID))
     }
 
     /**
@@ -372,6 +364,40 @@
     private const val KEY_USER_PAINTS = "/BabyColour/Paint/UserPaints"
 
     /**
+     * 生成用户作品列表的缓存键
+     *
+     * The only place that builds this key, so clearing the cache and loading the list always
+     * address the same entry. Cached pages are stored under it: changing a parameter or the order
+     * orphans them.
+     */
+    private fun buildUserPaintsKey(deviceId: String, page: Int, accountID: String?) =
+        RequestKeyBuilder.create()
+            .setKey(KEY_USER_PAINTS)
+            .addParam("deviceId", deviceId)
+            .addParam("pageIndex", "$page")
+            .addParam("pageSize", "50")
+            .addParam("accountID", accountID)
+            .build()
+
+    /**
+     * 网络断开时的错误状态
+     *
+     * Emitted by both list flows when the device is offline and no cached list was shown.
+     */
+    private fun netErrorState(): ListErrorState =
+        ListErrorState(BBModuleManager.getContext().getString(R.string.mvp_net_error))
+
+    /**
+     * 是否随机增加展示的数量
+     *
+     * True only when both flags are set. Callers raise the emitted numbers only, never the saved
+     * ones.
+     */
+    private fun isCountBoostEnabled(): Boolean =
+        KidsAppUtil.getFlagF() &&
+            AppGlobal.getValueOrDefault(AppGlobal.Keys.firstLaunchFlag, false)
+
+    /**
      * 请求用户的作品列表
      */
     fun getUserCreationList(
@@ -385,13 +411,7 @@
         emit(ListLoadingState)
 
         // The key includes the page, but only page 1 is read from or saved to the cache.
-        val userPaintsKey = RequestKeyBuilder.create()
-            .setKey(KEY_USER_PAINTS)
-            .addParam("deviceId", deviceId)
-            .addParam("pageIndex", "$page")
-            .addParam("pageSize", "50")
-            .addParam("accountID", accountID)
-            .build()
+        val userPaintsKey = buildUserPaintsKey(deviceId, page, accountID)
 
         var cacheHit = false
 
@@ -443,8 +463,7 @@
         // tried.
         if (!KidsNetUtil.isConnected() && !cacheHit) {
             //网络断开并且没命中缓存
-            val errorState = ListErrorState(BBModuleManager.getContext().getString(R.string.mvp_net_error))
-            emit(errorState)
+            emit(netErrorState())
             return@flow
         }
 
@@ -472,9 +491,7 @@
             var totalLike = resp.totalLike
             var fansCount = resp.fansCount
             //随机增加点赞数量跟粉丝数量
-            if (KidsAppUtil.getFlagF()
-                && AppGlobal.getValueOrDefault(AppGlobal.Keys.firstLaunchFlag, false)
-            ) {
+            if (isCountBoostEnabled()) {
                 // When both flags are set, each total gets 1 to 999 added; only the emitted state
                 // changes, and the saved cache keeps the response values.
                 totalLike += Random.nextInt(1, 1000)
@@ -577,8 +594,7 @@
         // Only page 1 can set cacheHit, so later pages offline always end here with an error.
         if (!KidsNetUtil.isConnected() && !cacheHit) {
             //无网没有数据
-            val errorState = ListErrorState(BBModuleManager.getContext().getString(R.string.mvp_net_error))
-            emit(errorState)
+            emit(netErrorState())
             return@flow
         }
 
@@ -637,26 +653,16 @@
             putLikeNums(uiList)
 
             //每个作品的点赞数量随机增加
-            if (KidsAppUtil.getFlagF() && AppGlobal.getValueOrDefault(AppGlobal.Keys.firstLaunchFlag, false)) {
-                // Only the emitted copies get 1 to 999 extra likes each, and only when both flags
-                // are set.
-                val testReturnData = uiList.map { itemData ->
+            // Only the emitted copies get 1 to 999 extra likes each, and only when both flags
+            // are set.
+            val shownList = if (isCountBoostEnabled()) {
+                uiList.map { itemData ->
                     itemData.copy(likeNum = itemData.likeNum + Random.nextInt(1, 1000))
                 }
-                emit(
-                    ListDataState(
-                        testReturnData,
-                        creationEntityList.size == pageSize
-                    )
-                )
             } else {
-                emit(
-                    ListDataState(
-                        uiList,
-                        creationEntityList.size == pageSize
-                    )
-                )
-            }
+                uiList
+            }
+            emit(ListDataState(shownList, creationEntityList.size == pageSize))
         } catch (e: Exception) {
             // Errors reading the DAO again are shown only when nothing was emitted from the cache.
             if (!cacheHit) {
